The side navigation column emits malformed markup. In the outer table, `cellpadding` runs straight into the closing quote of `cellspacing`. In the inner table, `background` is glued to `border="0"`. Every linked item is wrapped in a div whose class is unquoted, and it comes out as `<div class=>` because no `addItem` form sets a div class. Links added without a target get `target=""`.

The column should render well-formed HTML:
- every attribute is quoted and separated by a space;
- an attribute with no value (target, div class, item class, missing background image) is left out rather than written empty.

The tags, their order and the fixed sizes stay as they are.

`toHTML` builds the column by chaining many single-string `append` calls. It first writes the outer table and its row and cell. It then writes the inner table, its row and its cell, followed by one fragment per item and the six closing tags. Because every attribute is spelled as several separate appends (a name with a leading space, then a quote, the value and another quote), it is easy to drop a leading space, and that has happened twice.

In the outer table, the chain appends `" cellspacing="`, the quote, `space`, the quote, and then `"cellpadding="` with no space. In the inner table, it appends `" border="`, the quote, `"0"`, the quote, and then `"background="`, again with no space.

The linked-item branch has a different defect. It appends `"<div class="`, then `myItem.getDivCSS()`, then `"><a href="`, with no quotes around the value. The comment right there says every `addItem` form leaves the div class empty, so every link is written as `<div class=><a ...>`.

The anchor always gets a `target` attribute. The comment on the two-argument `addItem` says the target stays empty for that form and the three-argument form, so those links carry `target=""`.

Take the usage the program already has. It builds a nav with `"/bg.gif"`, adds "Members" with an empty URL, adds "Claims" at `/claims.html`, and adds "Help" at `/help.html` with class `navHelp` and target `main`. Today that gives:
- Outer table: `<table width="120" cellspacing="0"cellpadding="0" border="0">`.
- Inner table: `<table width="120" height="400" cellpadding="3" cellspacing="0" border="0"background="/bg.gif">`.
- Claims: `<div class=><a href="/claims.html" class="sideNavItem" target="">Claims</a></div>`.

Browsers recover from most of this, but a validator or any stricter parser does not. The unquoted empty class is the worst case: depending on the parser, it can swallow the following `>` or the anchor into the attribute value.

I could patch the two missing spaces and add quotes around `getDivCSS()`, and the immediate bugs would go away. But the cause is the construction itself. Each attribute is four or five hand-placed appends, and nothing keeps the spacing and quoting consistent. The next attribute someone adds will be written the same fragile way.

The method also rebuilds the string over and over. Each section starts a new `StringBuffer`, appends the whole previous `mySideNav` into it and calls `toString()` again, once per structural block and once per item. So the text is copied repeatedly for no benefit.

I would rather rewrite `toHTML` around a single `StringBuffer` and give the class one small private helper that writes an attribute. The helper writes a space, the name, `=`, and the value in double quotes. Then the spacing and quoting live in exactly one place.

Next to it goes an int overload for `space` and `pad`, and an optional variant that writes nothing when the value is null or empty. I keep `StringBuffer` rather than switching types, because the file already uses it throughout. I make the helpers static and private so nothing outside depends on them.

Deciding which attributes are optional is the real judgement call. The fixed layout attributes are always written:
- outer table: `width`, `cellspacing`, `cellpadding`, `border`;
- inner table: `width`, `height`, `cellpadding`, `cellspacing`, `border`;
- both cells: `align`, `valign`.

Values that come from callers are optional: the background image, the span class, the div class, the anchor class and the target. `href` stays mandatory, because that branch only runs when the URL is non-empty.

An empty target and a missing target behave the same in a browser, so leaving it out changes nothing visible. An empty class and a missing class are likewise equivalent. For the image, the one-argument constructor takes whatever it is given. A null image today yields `background="null"`, a request for a file called `null`; with the optional helper the attribute is simply left out.

Alternatives the code itself suggests are worse. I could default the div class to something like `sideNavItem`, but that would invent styling that callers never asked for. I could always write `class=""` on the div, which is valid but noisy and keeps the empty-value problem for target.

Omitting empty attributes handles all of these uniformly. It also keeps every non-empty value exactly as it is written today, apart from the now-quoted div class. The existing `equals("")` check on the URL stays as it is. The loop still requires a non-null URL, as its comment says, and I keep that comment.

Under the new code, the same usage gives:
- Outer table: `<table width="120" cellspacing="0" cellpadding="0" border="0"><tr><td align="left" valign="top">`.
- Inner table: `<table width="120" height="400" cellpadding="3" cellspacing="0" border="0" background="/bg.gif"><tr><td align="left" valign="top">`.
- Members: `<span class="sideNavItem">Members</span>`, unchanged.
- Claims: `<div><a href="/claims.html" class="sideNavItem">Claims</a></div>`.
- Help: `<div><a href="/help.html" class="navHelp" target="main">Help</a></div>`.

The tag order, the fixed widths, height, padding and spacing, and the six closing tags in reverse order are all unchanged.

`setSpacing(2)` and `setPadding(4)` still yield `cellspacing="2" cellpadding="4"` on the outer table only, so the comment making that claim stays true. The comment on the inner table stays true too. I extend it to say that a missing image leaves the background out.

Several comments need updating:
- The linked-item comment currently says the div takes the item's div class. It has to say that an empty div class and an empty target are left out.
- The file header should state the quoting and omission rule, since that is now part of the contract of the output.
- The comment on `addItem` should mention that the empty values it leaves are dropped from the rendered link.
- The `toHTML` doc already claims the markup is built in one pass, and with a single buffer that is now literally true.

There are edge cases to think about:
- A span whose class was set to empty through the three-argument form now comes out as `<span>` instead of `<span class="">`.
- If `getDivCSS()` ever returned a real value, it would now be quoted, which is strictly better than today's unquoted form.
- With no items at all, the output is just the two nested tables with empty cells, as before.
- Names and URLs are passed through unchanged, exactly as now; changing that is outside this work.

A test should pin down several things:
- The exact outer-table and inner-table openings for a nav built with a background, including the single space before `cellpadding` and before `background`.
- That a two-argument link produces `<div><a href="..." class="sideNavItem">` with no `target`.
- That the four-argument form still produces the given class and `target="main"`.
- That an empty-URL item is still a span.
- That a null image produces no `background` attribute.
- That non-default spacing and padding reach only the outer table.

Asserting on `contains` of these fragments, rather than on the whole string, keeps the test readable. It also catches any regression in spacing or quoting.

@@ -3,6 +3,8 @@
  * cellpadding come from setSpacing and setPadding, wraps an inner 400-pixel-high table that
  * carries the background image. The inner table's single cell stacks the items in insertion order.
  * An item with an empty URL becomes a plain span; any other item becomes a link wrapped in a div.
+ * Every attribute is quoted and separated from the one before it by a space; an attribute with no
+ * value, such as an unset target or div class, is left out rather than written empty.
  */
 package util.template;
 
@@ -37,7 +39,7 @@
 
     /**
      * The target and div class stay empty for this form and the three-argument form; only the
-     * four-argument form sets a target.
+     * four-argument form sets a target. Empty values are left out of the rendered link.
      */
     public void addItem(String name, String url) {
         FooterItem myItem = new FooterItem(name, url, "sideNavItem");
@@ -60,92 +62,72 @@
         pad = myValue;
     }
 
+    /**
+     * Appends a quoted attribute, preceded by a single space, to the markup being built.
+     */
+    private static void appendAttribute(StringBuffer html, String name, String value) {
+        html.append(" ").
+             append(name).
+             append("=").
+             append("\"").
+             append(value).
+             append("\"");
+    }
+
+    private static void appendAttribute(StringBuffer html, String name, int value) {
+        appendAttribute(html, name, String.valueOf(value));
+    }
+
+    /**
+     * Appends the attribute only when it has a value; a null or empty value leaves the tag
+     * without it instead of emitting an empty or unquoted attribute.
+     */
+    private static void appendOptionalAttribute(StringBuffer html, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        appendAttribute(html, name, value);
+    }
+
 
 /**
- * Builds the markup in one pass. It opens the outer table and its cell, then the inner table, its
- * row and its cell, appends each item, and finally closes all six open tags in reverse order.
+ * Builds the markup in one pass into a single buffer. It opens the outer table and its cell, then
+ * the inner table, its row and its cell, appends each item, and finally closes all six open tags
+ * in reverse order.
  */
 public String toHTML(){
+    StringBuffer html = new StringBuffer();
+
     // Only the outer table follows the setters; for example, after setSpacing(2) and setPadding(4)
     // it carries a cellspacing of 2 and a cellpadding of 4.
-    String mySideNav =
-            new StringBuffer().
-            append("<table width=").
-            append("\"").
-            append("120").
-            append("\"").
-            append(" cellspacing=").
-            append("\"").
-            append(space).
-            append("\"").
-            append("cellpadding=").
-            append("\"").
-            append(pad).
-            append("\"").
-            append( " border=" ).
-            append("\"").
-            append("0").
-            append("\"").
-            append(">").
-            append("<tr>").
-            append( "<td align=").
-            append("\"").
-            append("left").
-            append("\"").
-            append(" valign=").
-            append("\"").
-            append("top").
-            append("\"").
-            append(">").
-            toString();
+    html.append("<table");
+    appendAttribute(html, "width", "120");
+    appendAttribute(html, "cellspacing", space);
+    appendAttribute(html, "cellpadding", pad);
+    appendAttribute(html, "border", "0");
+    html.append(">").
+         append("<tr>").
+         append("<td");
+    appendAttribute(html, "align", "left");
+    appendAttribute(html, "valign", "top");
+    html.append(">");
 
-           // The inner table has fixed padding 3, spacing 0 and height 400, with the image as its
-           // background; none of these follow setSpacing or setPadding.
-           mySideNav = new StringBuffer().
-                    append(mySideNav).
-                    append("<table width=").
-                    append("\"").
-                    append("120").
-                    append("\"").
-                    append(" height=").
-                    append("\"").
-                    append("400").
-                    append("\"").
-                    append( " cellpadding=").
-                    append("\"").
-                    append("3").
-                    append("\"").
-                    append(" cellspacing=").
-                    append("\"").
-                    append("0").
-                    append("\"").
-                    append(" border=").
-                    append("\"").
-                    append("0").
-                    append("\"").
-                    append("background=").
-                    append("\"").
-                    append(image).
-                    append("\"").
-                    append(">").
-                    toString();
-            mySideNav = new StringBuffer().
-                        append(mySideNav).
-                        append("<tr>").
-                        toString();
-
-            mySideNav = new StringBuffer().
-                        append(mySideNav).
-                        append("<td align=").
-                        append("\"").
-                        append("left").
-                        append("\"").
-                        append(" valign=").
-                        append("\"").
-                        append("top").
-                        append("\"").
-                        append(">").
-                        toString();
+    // The inner table has fixed padding 3, spacing 0 and height 400, with the image as its
+    // background; none of these follow setSpacing or setPadding. A null or empty image leaves
+    // the background attribute out.
+    html.append("<table");
+    appendAttribute(html, "width", "120");
+    appendAttribute(html, "height", "400");
+    appendAttribute(html, "cellpadding", "3");
+    appendAttribute(html, "cellspacing", "0");
+    appendAttribute(html, "border", "0");
+    appendOptionalAttribute(html, "background", image);
+    html.append(">");
+    html.append("<tr>").
+         append("<td");
+    appendAttribute(html, "align", "left");
+    appendAttribute(html, "valign", "top");
+    html.append(">");
 
 
     // Every item lands in the same cell, one after another, with no row per item. Each item's URL
@@ -154,56 +136,38 @@
         FooterItem myItem = items.get( i );
     // items without a URL are rendered as plain labels
     if(myItem.getURL().equals("")){
-       mySideNav = new StringBuffer().
-                append(mySideNav).
-                append("<span class=").
-                append("\"").
-                append(myItem.getCSS()).
-                append("\"").
-                append(">").
-                append(myItem.getName()).
-                append("</span>").
-                toString();
+       html.append("<span");
+       appendOptionalAttribute(html, "class", myItem.getCSS());
+       html.append(">").
+            append(myItem.getName()).
+            append("</span>");
     }else{
             // Linked item: the div takes the item's div class, which every addItem form here
-            // leaves empty, and the anchor takes the item's CSS class and target.
-            mySideNav = new StringBuffer().
-                        append(mySideNav).
-                        append("<div class=").
-                        append(myItem.getDivCSS()).
-                        append("><a href=").
-                        append("\"").
-                        append(myItem.getURL()).
-                        append("\"").
-                        append(" class=").
-                        append("\"").
-                        append(myItem.getCSS()).
-                        append("\"").
-                        append( " target=").
-                        append("\"").
-                        append(myItem.getTarget()).
-                        append("\"").
-                        append(">").
-                        append(myItem.getName()).
-                        append("</a>").
-                        append("</div>").
-                        toString();
+            // leaves empty, so the div is written without a class attribute; the anchor takes the
+            // item's CSS class and target, and an empty target is left out as well.
+            html.append("<div");
+            appendOptionalAttribute(html, "class", myItem.getDivCSS());
+            html.append("><a");
+            appendAttribute(html, "href", myItem.getURL());
+            appendOptionalAttribute(html, "class", myItem.getCSS());
+            appendOptionalAttribute(html, "target", myItem.getTarget());
+            html.append(">").
+                 append(myItem.getName()).
+                 append("</a>").
+                 append("</div>");
                     }
     }
 
     // Closes the inner cell, row and table, then the outer cell, row and table, reversing the
     // opening order.
-    mySideNav = new StringBuffer().
-                 append(mySideNav).
-                 append("</td>").
-                 append("</tr>").
-                 append("</table>").
-                 append("</td>").
-                 append("</tr>").
-                 append("</table>").
-                 toString();
+    html.append("</td>").
+         append("</tr>").
+         append("</table>").
+         append("</td>").
+         append("</tr>").
+         append("</table>");
 
-    return mySideNav;
+    return html.toString();
     }
 
 }
